The history tests only cover a recent page that carries no list, so a view model that always showed the archive would still pass. Cover the opposite case too: when recent tickets exist, the page must show them alone, without archived ones.

The present test wraps the data source from Koin so that getDraveNor succeeds with code 10000 and no list, while getArchiveDraveNor returns the ticket T7. It then expects the page to equal the list holding T7. That pins down only half of the fallback. A DraveNorViewModel that ignored the recent response and always published the archive would also give [T7] and pass, although players would then lose sight of their latest bets.

The missing case needs the same wrapped source with one difference, which is the list that the recent page carries. Copying the anonymous ICrashDataSource into a second test would leave two nearly identical objects to maintain. I prefer to turn the body of the present test into a private helper, historyPage, which takes the archived ticket and an optional recent list. The default of null keeps the present scenario, so the existing test still asks for a page with no recent list and still expects [T7]. HTTPResponse is already built there without data, so I infer that its data parameter is nullable and defaults to null, and that passing null explicitly probably means the same.

The new test gives the recent page the ticket T8 and the archive the ticket T7, and it expects [T8]. A view model that always used the archive would give [T7], and one that merged both sources would give both tickets, so either mistake fails the equality check. With only T7 in play, as today, neither mistake can be noticed. Different ids and statuses also make a failure message easy to read.

I compare only the published page and do not count calls to the archive, because a view model might reasonably query it early as long as the result is right. An empty recent list, as opposed to a missing one, is a separate question, and I leave it open because these lines do not say what is intended. The header comment says that one test wraps the data source, so it has to speak of two.

@@ -3,8 +3,8 @@
  * application talks to the game's STOMP socket, REST view models load the bet limits and the bet
  * history, and the wallet is read with plain HTTP calls. join connects and waits for a round that
  * still takes bets. Tests then send bets and cash-outs as JSON strings and read the results back
- * from LiveData through await, which polls while idling the main looper. One test wraps the real
- * data source to check that the history view model falls back to the archive.
+ * from LiveData through await, which polls while idling the main looper. Two tests wrap the real
+ * data source to check when the history view model falls back to the archive.
  */
 package com.velravio.crash
 
@@ -143,19 +143,31 @@
     @Test
     fun aHistoryPageWithNoRecentListIsFilledFromTheArchive() {
         val archived = DraveNorItem(id = 7, ticketId = "T7", ticketStatus = "LOST", stakeAmount = 100.0)
+        // The page shown must be the archived list alone.
+        assertEquals(listOf(archived), historyPage(archived))
+    }
+
+    @Test
+    fun aHistoryPageWithARecentListLeavesTheArchiveOut() {
+        val archived = DraveNorItem(id = 7, ticketId = "T7", ticketStatus = "LOST", stakeAmount = 100.0)
+        val recent = DraveNorItem(id = 8, ticketId = "T8", ticketStatus = "WON", stakeAmount = 100.0)
+        assertEquals(listOf(recent), historyPage(archived, recent = listOf(recent)))
+    }
+
+    /** The page the history view model shows when the source holds these recent and archived tickets. */
+    private fun historyPage(archived: DraveNorItem, recent: List<DraveNorItem>? = null): List<DraveNorItem>? {
         // Kotlin class delegation: every ICrashDataSource call except the two overridden goes to
         // the source from Koin.
         val source = object : ICrashDataSource by koin.get<ICrashDataSource>() {
-            // The recent page succeeds with code 10000 but carries no list.
+            // The recent page succeeds with code 10000 even when it carries no list.
             override suspend fun getDraveNor(offset: Int, limit: Int) =
-                ResultWrapper.Success(HTTPResponse<List<DraveNorItem>>(10000, "OK"))
+                ResultWrapper.Success(HTTPResponse<List<DraveNorItem>>(10000, "OK", data = recent))
             override suspend fun getArchiveDraveNor(offset: Int, limit: Int) =
                 ResultWrapper.Success(HTTPResponse<List<DraveNorItem>>(10000, "OK", data = listOf(archived)))
         }
         // Built directly with the wrapped source, not taken from Koin.
         val history = DraveNorViewModel(source).apply { getDraveNorList(0, 10) }
-        // The page shown must be the archived list alone.
-        assertEquals(listOf(archived), settled(history.observeDraveNorData()).data!!.data)
+        return settled(history.observeDraveNorData()).data!!.data
     }
 
     /** Connects to the game's socket and waits for a round that takes bets for two seconds more. */
